The agreement list can only be given to the adapter when it is built. An adapter made with just a listener therefore stays empty for good, and showing a changed set of agreements means building a new adapter. Taps are also unreliable once rows shift, because each row reports the index it had when it was last bound.

Let the agreements be supplied or replaced at any time, with only the affected rows changing on screen. A tap should report the row's current position, or nothing if the row no longer has one. Existing callers must keep working unchanged.

The starting point is the constructor that takes only an XOnClickListener. Its own comment says that context and falvtionVoList stay null, so the list shows no rows, and getItemCount confirms it by answering 0 for a null list. That makes the constructor close to a dead end, since it yields an adapter that can report taps but never has a row to tap. What is missing is a way to hand over the agreements later, and the same way should serve a screen that already shows some and wants to show others.

Supplying a list is not enough for that constructor, though. As soon as getItemCount is above 0, onCreateViewHolder runs LayoutInflater.from(context) with a null context and fails. The parent ViewGroup always has a context, so I can fall back to it. I don't want to use the parent's context for everybody: ArticlesOfLawActivity passes getApplication(), and a row inflated from an activity context could pick up different theme values. So a context that was supplied stays in charge, and the parent only fills the gap.

The tap problem is of the same kind. The click handler captures position from onBindViewHolder, and the comment there admits that a row which moves without a rebind reports the older index. With rows inserted, removed and moved individually, that becomes the normal case instead of a rarity, because RecyclerView shifts the surviving holders without binding them again. Replacing lists with precise updates while leaving the handler alone would introduce wrong taps, so the two belong together.

For the replacement itself I could simply assign the list and call notifyDataSetChanged. That is correct but throws away all knowledge of which rows survived, so there is no row animation and every visible row is bound again. DiffUtil ships in the RecyclerView library already used here and works out the inserts, removals and moves from the two lists. ListAdapter would do something similar, but it means changing the superclass and holding the data differently, which is a lot of disturbance for an adapter whose existing constructors must go on working.

The comparison needs a notion of identity, and the agreement name is what I have to go on. It is also the only thing a row displays, so two entries with equal names produce identical rows and need no rebind. FalvtionVo may well carry an id, but that still has to be checked, and the name is sufficient here. If two entries share a name but differ elsewhere, the row stays as it is, while the listener still gets an index into the new list. Objects.equals covers a missing name, and duplicate names at worst make the animation pair rows differently without affecting the final order.

Take rows A, B and C, bound at 0, 1 and 2, and replace them with B and C. If A is removed with a precise notification, the present handler still reports 1 when B is tapped, which is C in the new list, and reports 2 for C, which is past the end. With the position read from the holder at tap time, B reports 0 and C reports 1. When nothing has moved, a tap on B gives 1 both before and after, so a caller with a fixed list gets the same number.

Reading the position late brings in one new answer, NO_POSITION. A removed row that is still fading out can be tapped, and it no longer has an index. The same holds in the short interval between a full refresh and the next layout. Passing -1 on would probably send a caller into an invalid list lookup, so I drop the tap in that case. I use getAdapterPosition because it is present in older and newer versions of the library alike, although newer ones mark it deprecated.

Order matters inside the replacement. The difference has to be computed against the old list, then the field has to point to the new one, and only then may the updates be dispatched, so that anything asking getItemCount or binding a row sees matching data. A null argument is treated as an empty list, in line with getItemCount, so it clears the rows.

The awkward case is a caller who changes its own list in place and passes that same object back. The adapter keeps a reference, so the earlier content is gone and a comparison of the list with itself would find no differences, leaving RecyclerView with a wrong idea of the row count. For that case I fall back to notifyDataSetChanged, which is always right if less smooth. Copying on the way in would avoid it for later calls but not for a list given at construction, and it would stop the adapter from following its caller's list. The comparison runs on the calling thread, which seems fine for a list of agreements that is probably short.

A test should start from the listener-only constructor, supply two entries and check that both rows inflate and show their names. It should then go from A, B, C to B, C and check that tapping B reports 0, that a null list gives a count of 0, and that passing the same list after adding to it shows the added row. A further case should confirm that a supplied context is still the one used for inflation.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.kinfelive.R;
@@ -19,6 +20,7 @@
 import com.dt.kinfelive.vo.FalvtionVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FalvAdapter extends RecyclerView.Adapter<FalvAdapter.MyViewHolder> {
     private List<FalvtionVo> falvtionVoList;
@@ -37,8 +39,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The listener-only constructor leaves context null; the parent's context stands in then.
+        Context rowContext = context != null ? context : parent.getContext();
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
-        View view=  LayoutInflater.from(context).inflate(R.layout.falv_item,parent,false);
+        View view=  LayoutInflater.from(rowContext).inflate(R.layout.falv_item,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -49,9 +53,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one from this bind; if rows move without a rebind, the tap
-                // reports the older index.
-                xOnClickListener.xtOnClick(position);
+                // Read at tap time, since rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out no longer has a place in the list.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    xOnClickListener.xtOnClick(currentPosition);
+                }
             }
         });
     }
@@ -68,7 +75,8 @@
         void xtOnClick(int position);
     }
     /**
-     * Sets only the listener. context and falvtionVoList stay null, so the list shows no rows.
+     * Sets only the listener. context and falvtionVoList stay null, so the list shows no rows
+     * until setFalvtionVoList supplies them.
      */
     public  FalvAdapter(XOnClickListener xOnClickListener){
         this.xOnClickListener=xOnClickListener;
@@ -89,4 +97,52 @@
     public int getItemCount() {
         return  this.falvtionVoList == null ? 0 : this.falvtionVoList.size();
     }
+
+    /**
+     * Replaces the listed agreements and updates only the rows that differ; null clears the list.
+     * The list is kept by reference. After changing it in place, pass it again to refresh the rows.
+     */
+    public void setFalvtionVoList(List<FalvtionVo> newList){
+        if (newList == falvtionVoList) {
+            // The earlier content of a list changed in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FalvDiffCallback(falvtionVoList,newList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        falvtionVoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FalvDiffCallback extends DiffUtil.Callback {
+        private final List<FalvtionVo> oldList;
+        private final List<FalvtionVo> newList;
+
+        FalvDiffCallback(List<FalvtionVo> oldList,List<FalvtionVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAgreementName(),
+                    newList.get(newPosition).getAgreementName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the name, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
 }
